The second tab of the study page can show the wrong thing or fail, depending on timing. If an episode is chosen before the tab's views exist, a quick response has nowhere to go and crashes. After switching episodes, the previous name, text, picture and lecturer stay on screen until the new answer comes, and for good if it never does. Views built afresh do not get a detail that has already arrived.

The tab should show the current episode's detail whichever comes first, views or response, and stay blank while that detail is missing. The listener should still hear once per accepted response.

The detail in this tab exists only as text and a picture inside the views. When a response is accepted, onSuccess reads the bean into a local variable, pushes its parts straight into the five views, hands the bean to the listener and forgets it. The fragment remembers which episode is current but not what it knows about that episode. All three symptoms come from that single gap.

The first symptom is about order. The header says plainly that the views must be bound before a response arrives, and nothing enforces it. StudyTabsPagerView creates this fragment with newInstance, puts it in its fragments list and calls setEpisode on it, and setEpisode sends the request at once. A pager probably builds the fragment's views on its own schedule, so the request can well be under way before findViews runs. If the response wins, nameView is still null and the first setText throws, so the listener is never told either.

The second symptom is about switching. setEpisode stores the new episode and starts the request, but leaves the views alone. The reference check does its job: an answer for the former episode is dropped. What it cannot do is remove the former detail that is already on screen. If the new request fails, the tab goes on describing an episode that is no longer selected, and a null episode leaves the old detail up as well because it sends nothing.

Take two episodes, A whose name is "Lesson 1" and B whose name is "Lesson 2". With the views bound, setEpisode(A) and its response put "Lesson 1" in nameView. Now setEpisode(B) runs. Under the present lines nameView still reads "Lesson 1" until B's answer lands, and keeps reading it if no answer lands. Under the new lines nameView is emptied inside setEpisode, and reads "Lesson 2" once B's answer is accepted, or stays empty if it is not.

Take the other order: setEpisode(A) is called on a fresh fragment and the response arrives before findViews. Today that is a null pointer failure at nameView. With the new lines the bean goes into a detail field, viewsBound() is false so no view is touched, and the listener gets flag 100 with the bean. When findViews later runs, it sees that detail is not null and fills the views, so "Lesson 1" appears without a second request.

I therefore keep the accepted bean in a field next to episode, with one rule: it belongs to the current episode or it is null. Filling moves out of onSuccess into a method of its own, because two places now need it, the response and the binding of views. Blanking gets its own method for the same reason, since both the switch and a late binding with a pending answer need it.

An alternative is to hold the request back until the views exist. That would cure the crash, but it would also delay the listener, which today is told as soon as the answer is in and probably drives something outside this tab. It would do nothing for stale content either. Sending the request again from findViews is another option, but it would notify the listener a second time merely because views were rebuilt. Remembering the bean avoids both, and the notification stays in onSuccess alone, once for each accepted response.

Calling setEpisode again with the very same object deserves care. Today that sends a fresh request while the detail stays readable. Blanking there would make the tab flicker for no gain, since what is shown is right. So detail is dropped only when the incoming reference differs from the stored one, which is the same notion of identity the check in onSuccess uses. A different object for the same episode counts as a switch and blanks the tab until its answer comes, which is acceptable. The comparison has to happen before the field is overwritten.

The picture needs more than the texts. ImageLoader.load probably finishes later, so A's image may land in avatarView after the switch to B. Merely emptying the view at the switch would not stop that late image from showing under blank texts. I hide the view instead, using INVISIBLE so that its space is kept, and when the next detail is filled in I empty it before making it visible and starting the new load. On a reload of the same episode the view is already visible, so the picture on screen is not emptied first.

The state in which no episode has ever been chosen should look as it does now. When findViews runs with episode null and detail null, I touch nothing, and whatever the layout itself provides stays. If an episode is set but its detail is missing, the freshly bound views are blanked, so a placeholder text from the layout is not mistaken for content.

For viewsBound() I test lecturerMsgView, because findViews assigns it last; once it is set the other four have been assigned. I do not reset the references when the views are torn down. Whether the base class calls findViews again for every new view, or reuses an earlier one, still has to be checked, and clearing the references would break the second case. Leaving them means a response between two sets of views writes to the old ones harmlessly, as it does today, and the next findViews fills the new ones from detail.

Some comments become false and have to follow. The header's demand that views be bound first goes away and is replaced by the new rule. The note in loadDetail says that only B's response fills the views; in truth it is now kept, and fills them at once or later. The setEpisode comment has to mention the blanking, including for a null episode. The signature of setEpisode and of newInstance stay as they are, so the pager needs no change. An answer whose content is null still fails on its first field when the views are bound, as it does now; I leave that question alone.

A test should pin the two orders, response before findViews and findViews before response, and expect the same five values with exactly one listener call. It should switch from A to B, check that the texts are empty and the picture hidden before B answers, then deliver A's late answer and see that nothing changes. Setting A twice should keep "Lesson 1" readable throughout, setting null should blank the tab, and running findViews again after an accepted answer should refill the new views without another call to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one episode in the second tab page. setEpisode stores the episode and sends
  * a request with its id. When the response comes back for the episode that is still current, the
- * name, description, image, lecturer and lecturer description views are filled, and the
- * StudyPayBean is passed to the listener with flag 100. onSuccess writes to the views found in
- * findViews, so they must be bound before a response arrives.
+ * StudyPayBean is kept, the name, description, image, lecturer and lecturer description views are
+ * filled from it, and it is passed to the listener with flag 100. The response and findViews may
+ * come in either order: a detail that arrives first waits in the fragment until the views are
+ * bound. While the current episode has no detail, the views are blank.
  */
 package com.lorlelin.juju.main.page_home.study_pay.fragment;
 
@@ -36,6 +37,11 @@
      * The episode whose detail should be on screen; loadDetail compares each response against it.
      */
     private StudyFenjiBean episode;
+    /**
+     * The detail received for the current episode, or null while there is none. It never belongs
+     * to an earlier episode.
+     */
+    private StudyPayBean detail;
 
     private TextView nameView;
     private TextView msgView;
@@ -73,19 +79,32 @@
         avatarView = (ImageView) findView(R.id.study_del_img);
         lecturerView = (TextView) findView(R.id.study_del_ls);
         lecturerMsgView = (TextView) findView(R.id.study_del_lsmsg);
+        // The response may have come before these views; without an episode the layout stays as is.
+        if (detail != null) {
+            fillViews(detail);
+        } else if (episode != null) {
+            blankViews();
+        }
     }
 
     /**
      * Replaces the current episode and starts a new request at once; a null episode is stored but
-     * sends nothing.
+     * sends nothing. A different episode, null included, blanks the views until its own detail
+     * arrives. Setting the same object again keeps the shown detail while it is reloaded.
      */
     public void setEpisode(StudyFenjiBean episode) {
+        if (episode != this.episode) {
+            detail = null;
+            if (viewsBound()) {
+                blankViews();
+            }
+        }
         this.episode = episode;
         loadDetail();
     }
 
     /**
-     * Each call sends a new request; only the response for the current episode is shown.
+     * Each call sends a new request; only the response for the current episode is kept and shown.
      */
     private void loadDetail() {
         if (episode == null) {
@@ -93,7 +112,7 @@
         }
         // Captures the episode at request time. If setEpisode(A) and then setEpisode(B) are called
         // and A's response lands first, requested is A while episode is B, so the reference check
-        // in onSuccess drops it and only B's response fills the views.
+        // in onSuccess drops it and only B's response is kept as the detail.
         final StudyFenjiBean requested = episode;
         Map<String, Object> param = new HashMap<>();
         param.put("id", episode.id);
@@ -105,16 +124,14 @@
                 if (requested != episode) {
                     return;
                 }
-                // content holds the detail bean; the same object is sent on to the listener after
-                // the views are filled.
-                StudyPayBean bean = response.body().content;
-                nameView.setText(bean.name);
-                msgView.setText(bean.description);
-                ImageLoader.load(avatarView, bean.avatar);
-                lecturerView.setText(bean.lecturer);
-                lecturerMsgView.setText(bean.lecturer_description);
+                // content holds the detail bean; if the views are not there yet, findViews fills
+                // them from the kept bean later. The listener is told once, right here.
+                detail = response.body().content;
+                if (viewsBound()) {
+                    fillViews(detail);
+                }
                 //传出去
-                getListener().onViewChange(100, response.body().content);
+                getListener().onViewChange(100, detail);
             }
 
             @Override
@@ -123,4 +140,35 @@
             }
         });
     }
+
+    /**
+     * lecturerMsgView is the last view findViews assigns, so once it is set all of them are.
+     */
+    private boolean viewsBound() {
+        return lecturerMsgView != null;
+    }
+
+    private void fillViews(StudyPayBean bean) {
+        nameView.setText(bean.name);
+        msgView.setText(bean.description);
+        if (avatarView.getVisibility() != View.VISIBLE) {
+            // An image of the former episode may have landed while the view was hidden.
+            avatarView.setImageDrawable(null);
+            avatarView.setVisibility(View.VISIBLE);
+        }
+        ImageLoader.load(avatarView, bean.avatar);
+        lecturerView.setText(bean.lecturer);
+        lecturerMsgView.setText(bean.lecturer_description);
+    }
+
+    /**
+     * Empties the texts and hides the image, so that a late image load cannot show up either.
+     */
+    private void blankViews() {
+        nameView.setText(null);
+        msgView.setText(null);
+        avatarView.setVisibility(View.INVISIBLE);
+        lecturerView.setText(null);
+        lecturerMsgView.setText(null);
+    }
 }
